The player's setup code builds the click overlay by hand, one statement at a time, between initializing the player and registering it with the lifecycle. These view-building details make the setup sequence harder to follow than it needs to be. Make the setup read as a short series of steps, with overlay construction kept apart. The overlay's size, its click handling and when it appears must stay the same.

When `showCustomUi` is true, the present code creates a `FrameLayout`, stores a `ViewGroup.LayoutParams` in `lp`, assigns it to `view.layoutParams`, sets a click listener and finally passes the view to `setCustomPlayerUi`. Only that last call concerns the player; everything before it is ordinary view construction. It sits between the player's initialization and the code that deals with the host lifecycle, so a reader has to get through layout parameters to see that the step simply installs an overlay. The locals `view` and `lp` also carry little meaning: `lp` is used once, and `view` is easy to confuse with `youtubePlayerView`.

I want to move the construction into a private, file-level function, `createClickOverlay`, that takes a `Context` and the click callback and returns the finished `FrameLayout`. The setup code then keeps the `showCustomUi` condition and one call to `setCustomPlayerUi`. Inside the function, `apply` groups the layout parameters and the listener with the view they configure, so neither temporary is needed. The function needs an import for `Context`, because its signature names that type.

Using `apply` inline would be a smaller change, but it would leave the layout details in the middle of the setup sequence. An extension on the player view that also installs the overlay would hide the `setCustomPlayerUi` call, which is the one line a reader of the setup should see. It would also tend to take the context from the view instead of using the `context` already at hand. Returning the overlay and passing `context` explicitly avoids both drawbacks. The function does not need to be composable, since it only creates a platform view and reads no composition state.

The behaviour has to stay exactly as it is. With `showCustomUi = true`, the present lines install a `FrameLayout` whose width and height are both `MATCH_PARENT`, and a tap on it calls `onClick` once. The new lines install an overlay with the same two dimensions, and a tap again reaches the same `onClick` through the listener. With `showCustomUi = false`, neither version creates an overlay or calls `setCustomPlayerUi`. The order is also kept: the layout parameters and listener are set before the overlay is handed to the player view. The callback is still the one in scope when the setup code runs, so if a later recomposition supplies another `onClick`, it is treated as it is today.

The new function is private, so nothing changes for callers. The existing comment above the condition remains true and can stay, while a short KDoc covers what the function builds. A useful UI test would pin down that one tap with the custom UI enabled gives exactly one `onClick` call, and that the overlay has `MATCH_PARENT` in both dimensions. A second case with `showCustomUi` set to false should check that the overlay is not installed.

@@ -7,6 +7,7 @@
  */
 package com.jaldavex.core.streaming.ui
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -93,17 +94,7 @@
 
         // A full-size FrameLayout replaces the player's own UI and sends its clicks to onClick.
         if (showCustomUi) {
-            val view = FrameLayout(context)
-
-            val lp = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            view.layoutParams = lp
-
-            view.setOnClickListener { onClick() }
-            youtubePlayerView.setCustomPlayerUi(view)
-
+            youtubePlayerView.setCustomPlayerUi(createClickOverlay(context, onClick))
         }
 
         // The view follows the host lifecycle until YoutubePlayerDisposable removes it and
@@ -139,3 +130,18 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Builds an empty overlay that fills its parent and forwards its clicks to [onClick].
+ */
+private fun createClickOverlay(
+    context: Context,
+    onClick: () -> Unit,
+): FrameLayout =
+    FrameLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        setOnClickListener { onClick() }
+    }
